The two favourite readers, the one that lists every favourite and the one that looks up a favourite by forum name, each carry their own copy of the code that turns a row into a TapatalkForum. That copy loads the logo from the cache or the blob, swallows load failures and fills in the id, name, URL and description. The copies have already drifted in small ways, and any future change to how a row is read has to be made twice. I want one shared way of rebuilding a favourite from a row. Both readers must keep returning exactly what they return today.

Both getFavoriate overloads run the same per-row logic. Each builds a new TapatalkForum and forms the cache path "favoriteForumLogo/" plus the row id plus ".png". Each asks Util.checkCacheData whether that path is usable and loads the picture with Util.getCachePic if so. Otherwise each reads the logo blob and decodes it only when it is non-null and non-empty. Each swallows any exception from that block, then sets id, name, URL and description from the cursor. The list version adds the result to forumList. The name version assigns it to the local forum. That is roughly twenty lines repeated almost word for word.

The copies already differ cosmetically. The list version declares `Bitmap bmp;` and carries comments on the missing-column case and the empty-blob case. The name version declares `Bitmap bmp = null;` and has no comments. Instead it says in prose that it loads the logo "in the same cache-then-blob order as the list reader". That sentence is a promise kept only by hand. If someone changes the order, the fallback or the setters in one reader, nothing ties the other to it.

I will pull the row-to-forum step into one private static method, readForum. It takes the cursor and the three column indexes the callers already look up. Then the list loop body shrinks to adding readForum's result. The name reader's non-empty branch shrinks to assigning it. I keep the getColumnIndexOrThrow calls for ID, FORUM_NAME and DESCRIPTION in the callers and pass the indexes in. I do not look them up again inside the helper. That way each reader throws when it always has, once before touching any row, even when the cursor is empty. It also avoids repeating the lookup for every row of the list. The URL and LOGO columns are still resolved with getColumnIndex inside the helper, at the same point in the flow as today. That matters for the logo. On a table without the column, getColumnIndex gives -1 and getBlob throws inside the try, so the forum is still returned without an icon.

I also considered a broader helper that ran the query, iterated and returned a list, with the name reader taking the first element. I decided against it. The name reader stops after the first row, the highest id because of the descending order. It returns null on no match rather than an empty collection. Forcing both through a list would alter the flow for a small gain. The duplication lives in the per-row work, and that is the part worth sharing.

The shared method keeps the more informative comments from the list version. That covers the example path for forum id 42, the cache-first rule, the -1 column index, the empty blob and the note that the plain fields are set even when the logo fails. The name reader's header comment currently describes the logo order as matching the list reader. I will reword it to say the row is rebuilt by the same code as the list reader, which then holds by construction. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

For example, take a row with id 42, name "Foo", an empty blob and no usable cache entry. Today the list reader yields a forum with id 42, name "Foo", its URL and description, and a null icon. The name reader called with "Foo" yields the same object. Under the shared method both still produce exactly that, because the same checks run in the same order. Now take a row whose blob holds valid PNG bytes, with Util.checkCacheData rejecting the path. Before and after, both readers decode the blob with BitmapFactory.decodeByteArray and set it as the icon.

Callers are unaffected. The widget provider uses the by-name lookup. The selector screens, the notification service and the favourites adapter use the list. The public signatures, return types, ordering and null-on-no-match stay as they are. readForum is private and static, so nothing outside the class can come to depend on it, and it touches no instance state.

A test should pin the equivalence. Save a forum with an icon and one without. Check that the list returns both, newest id first, with icon present and absent respectively. Check that the by-name lookup gives the same fields and icon state for each. Check that a lookup for an unknown name returns null.

@@ -79,6 +79,43 @@
         } catch (SQLException e) {
             // The table has its logo column already.
         }
+    }
+
+    /**
+     * Rebuilds the favourite at the cursor's current row. Both readers use it, so the logo is
+     * loaded the same way for each: the cached picture first, then the stored blob.
+     */
+    private static TapatalkForum readForum(Cursor c, int idIdx, int nameidx, int descriptionidx) {
+        Bitmap bmp;
+        TapatalkForum forum = new TapatalkForum();
+        // For example, forum id 42 looks for favoriteForumLogo/42.png.
+        String cacheLogoPath = "favoriteForumLogo/" + c.getInt(idIdx) + ".png";
+        try {
+            // When Util.checkCacheData accepts the path, the cached picture takes priority
+            // over the stored blob.
+            if (Util.checkCacheData(cacheLogoPath)) {
+                bmp = Util.getCachePic(cacheLogoPath);
+                forum.setIcon(bmp);
+            } else {
+                // On a table without the logo column, getColumnIndex gives -1 and getBlob
+                // throws. The catch below swallows that, and the forum is returned without an
+                // icon.
+                byte blob[] = c.getBlob(c.getColumnIndex(LOGO));
+                // An empty blob, as saved for a forum with no icon, is skipped and leaves the
+                // icon null.
+                if (blob != null && blob.length > 0) {
+                    bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    forum.setIcon(bmp);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // These fields are set even when loading the logo failed.
+        forum.setId(c.getInt(idIdx));
+        forum.setName(c.getString(nameidx));
+        forum.setUrl(c.getString(c.getColumnIndex(URL)));
+        forum.setDescription(c.getString(descriptionidx));
+        return forum;
     }
 
     /**
@@ -150,36 +187,7 @@
         int nameidx = c.getColumnIndexOrThrow(FORUM_NAME);
         int descriptionidx = c.getColumnIndexOrThrow(DESCRIPTION);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            Bitmap bmp;
-            TapatalkForum forum = new TapatalkForum();
-            // For example, forum id 42 looks for favoriteForumLogo/42.png.
-            String cacheLogoPath = "favoriteForumLogo/" + c.getInt(idIdx) + ".png";
-            try {
-                // When Util.checkCacheData accepts the path, the cached picture takes priority
-                // over the stored blob.
-                if (Util.checkCacheData(cacheLogoPath)) {
-                    bmp = Util.getCachePic(cacheLogoPath);
-                    forum.setIcon(bmp);
-                } else {
-                    // On a table without the logo column, getColumnIndex gives -1 and getBlob
-                    // throws. The catch below swallows that, and the forum is listed without an
-                    // icon.
-                    byte blob[] = c.getBlob(c.getColumnIndex(LOGO));
-                    // An empty blob, as saved for a forum with no icon, is skipped and leaves the
-                    // icon null.
-                    if (blob != null && blob.length > 0) {
-                        bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        forum.setIcon(bmp);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // These fields are set even when loading the logo failed.
-            forum.setId(c.getInt(idIdx));
-            forum.setName(c.getString(nameidx));
-            forum.setUrl(c.getString(c.getColumnIndex(URL)));
-            forum.setDescription(c.getString(descriptionidx));
-            forumList.add(forum);
+            forumList.add(readForum(c, idIdx, nameidx, descriptionidx));
         }
         c.close();
         db.close();
@@ -192,7 +200,7 @@
      */
     public TapatalkForum getFavoriate(String forum_name) {
         // Returns the favourite with the highest id when several share the name, or null when none
-        // matches. The logo is loaded in the same cache-then-blob order as the list reader.
+        // matches. The row is rebuilt by the same code as the list reader.
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TB_NAME, null, FORUM_NAME + " = ?", new String[]{forum_name}, null, null, ID + " DESC");
         int idIdx = c.getColumnIndexOrThrow(ID);
@@ -202,26 +210,7 @@
         // On an empty cursor moveToFirst fails and isAfterLast is true, so forum stays null.
         c.moveToFirst();
         if (!c.isAfterLast()) {
-            forum = new TapatalkForum();
-            String cacheLogoPath = "favoriteForumLogo/" + c.getInt(idIdx) + ".png";
-            Bitmap bmp = null;
-            try {
-                if (Util.checkCacheData(cacheLogoPath)) {
-                    bmp = Util.getCachePic(cacheLogoPath);
-                    forum.setIcon(bmp);
-                } else {
-                    byte blob[] = c.getBlob(c.getColumnIndex(LOGO));
-                    if (blob != null && blob.length > 0) {
-                        bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        forum.setIcon(bmp);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            forum.setId(c.getInt(idIdx));
-            forum.setName(c.getString(nameidx));
-            forum.setUrl(c.getString(c.getColumnIndex(URL)));
-            forum.setDescription(c.getString(descriptionidx));
+            forum = readForum(c, idIdx, nameidx, descriptionidx);
         }
         c.close();
         db.close();
